The member list redraws every row whenever anything changes. Switching between chat and delete mode, loading more members and removing one all rebind rows that did not change, and a removal never animates. The delete confirmation also reports the position its row had when drawn, so if the list shifts while the dialog is open, the wrong member can vanish.

Each action should refresh only what it affects. Confirming a delete should report where that member is at that moment. If the member has already left the list, the delete should still be sent and no row should disappear.

Three operations on this list each end in notifyDataSetChanged: notifyType, addAll and removeJoy. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. I want each of the three to say exactly what it did, and I want the delete path to stop relying on the redraw.

The mode switch is the clearest waste. notifyType flips type between ADMIN and DELETE, and the only lines that depend on that are the ones that set the visibility of itemDelete and itemBtn. Yet the full redraw sends each row on screen through the whole of onBindViewHolder again, club name included, and probably the avatar image as well. Two visibility values per row are all that has to change.

Appending and removing are similar. addAll puts the new beans at the end of mDatas, so the rows already there keep both their content and their index. removeJoy takes out one row, and the rows below it only move up. Because both report a complete change, the RecyclerView cannot animate either of them, and the removed row simply blinks out.

The delete path has an actual correctness problem. The confirm callback calls fragment.deleteJoy(data.uid, position), and position is the parameter of the bind that created the listener. The comment there argues this is safe because removeJoy rebinds all rows with fresh positions. That holds for a row tapped after the redraw, but not for a dialog that is already open, since its callback keeps the number it was created with.

Take five members A, B, C, D and E. I tap delete on D, bound at position 3, and the dialog opens. While it is open, B is removed, for instance because an earlier delete has just been answered. The list is now A, C, D, E. On confirming, the present code passes D's uid together with 3. The fragment hands a position to removeJoy; if it is that 3, the test 3 < 4 passes and E disappears from the screen while D stays. With the position looked up on confirmation, the value passed is 2, and removeJoy takes out D.

The two matters are tied together, which is why I solve them at once. If removeJoy only announces a single removal, the rows below it are no longer rebound, so their captured positions would go stale after every delete and not just under an open dialog. Precise notifications are only correct once nothing keeps a bind-time position. So the lookup has to come with the lighter refresh.

For the mode switch I use a change payload. notifyType calls notifyItemRangeChanged over all rows with a private marker, and the three-argument onBindViewHolder recognises the marker and runs only the button part, which moves into bindType. The ordinary bind calls bindType too, so a row scrolled in later gets the current mode. With five rows in ADMIN mode, one call makes type DELETE, and each visible row gets itemDelete VISIBLE and itemBtn GONE with nothing else touched. When a row also has a plain full change pending, RecyclerView delivers an empty payload list, and the method falls through to the full bind.

I consider a DiffUtil-based list instead and decide against it. The fragment drives this adapter through clear, addAll, notifyType and removeJoy(position), and each of those already knows precisely what it changes. Computing a difference would rediscover that at extra cost, and it would need an equality rule for RoomJoinListBean that I would have to invent. The mode is also not part of the bean, so a diff would not notice it without further work.

For the current position I could ask the ViewHolder. However, by the time the user confirms, the holder may have been recycled for another member or be detached, and then its answer is wrong or missing. Searching mDatas depends only on the data. I look for the same bean instance first, which keeps the tapped row as the one removed if a uid happens to occur twice. If that instance is gone, I look for the uid, which covers a reload that brought the same member back as a new object.

The search can also find nothing. The user has still confirmed the deletion, so dropping the call silently would be wrong; I pass RecyclerView.NO_POSITION, which is -1, along with the uid. That makes the bounds check in removeJoy matter. Today it asks for a non-empty list and position < mDatas.size, and -1 satisfies both for a list of four, so removeAt(-1) would throw. Testing position in mDatas.indices ignores negative positions as well as those past the end, and covers the empty list without a separate condition. That deleteJoy only carries the position through to removeJoy is probably so, but it is worth checking in the fragment.

One gap remains that this class cannot close. If deleteJoy waits for a server answer before calling removeJoy, as it probably does, the list may shift again in between, and the position is then as old as the request. That window exists today too. Closing it would mean removing by uid from the fragment's side, which is a different contract, so I leave it and only promise the right position at the moment of confirming.

The signatures callers use stay put. notifyType, addAll and removeJoy take the same arguments, type is still a readable property, and RoomAdminDialog goes on comparing the fragment's type with RoomJoyAdapter.Type.ADMIN. In addAll I read the old size before appending, because that is where the inserted range starts: with 20 rows and a page of 10 it reports 10 rows from index 20. A null list is still ignored, and an empty one announces zero rows, which RecyclerView treats as nothing to do.

The dialog code moves out of the bind method into its own function that receives the bean and not a position, so the stale number cannot creep back in. The title, the bundle keys, the 1000 interval and the rule that only an AppCompatActivity gets a dialog remain as they are. The comments that promise a full redraw become false, so the class header, the notes on notifyType and removeJoy and the one in the callback need new wording.

A test should register an adapter data observer and pin down the notifications: notifyType gives one ranged change carrying a payload, addAll gives an insertion starting at the old size, and removeJoy gives a single removal. It should check that removeJoy with -1 on a filled list leaves it alone and does not throw. The most valuable case is the five-member one: open the dialog for D, remove B, confirm, and expect position 2. A second variant removes D itself first and expects the uid to go out with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the members from RoomJoinListData as rows with gender and noble icons, nickname, sign,
  * last-online text and an optional club or guard badge. One shared type flag switches every row
- * between a chat button (ADMIN) and a delete button (DELETE), and notifyType flips it and redraws.
- * Deleting goes through a ConfirmDialog whose confirm callback passes the uid and position to the
- * owning RoomJoyFragment. removeJoy drops a row by position. Tapping the row or the avatar opens
+ * between a chat button (ADMIN) and a delete button (DELETE), and notifyType flips it and rebinds
+ * only those two buttons. Deleting goes through a ConfirmDialog whose confirm callback passes the
+ * uid and the member's current position to the owning RoomJoyFragment. removeJoy drops a row by
+ * position and leaves the other rows bound as they are. Tapping the row or the avatar opens
  * HomepageActivity with the member's uid.
  */
 package com.landefen.vika.chat.modules.me.adapter
@@ -43,6 +44,14 @@
         ADMIN, DELETE
     }
 
+    private companion object {
+        /**
+         * Change payload for a mode switch. A row that receives it swaps its buttons and keeps
+         * everything else it already shows.
+         */
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRoomJoyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Flips between the two modes, then redraws all rows so each one swaps its itemBtn and
-     * itemDelete.
+     * Flips between the two modes, then has each row swap its itemBtn and itemDelete. The rest of
+     * the row is not bound again.
      */
     fun notifyType() {
         this.type = if (type == Type.ADMIN) Type.DELETE else Type.ADMIN
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_TYPE)
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +78,32 @@
 
     /**
      * Appends rather than replaces, so a reload must call clear first. A null list is ignored.
+     * Only the appended rows are announced, so the rows already there are not bound again.
      */
     fun addAll(datas: List<RoomJoinListData.RoomJoinListBean>?) {
         if (datas != null) {
+            val start = mDatas.size
             mDatas.addAll(datas)
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemRangeInserted(start, datas.size)
+        }
+    }
+
+
+    /**
+     * Handles the partial update sent by notifyType. Without that payload the row gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas.get(position)
@@ -142,14 +169,7 @@
                 holder.binding.itemClubName.text = data.in_club_name
             }
         }
-        // ADMIN shows only the chat button. DELETE shows only the delete button.
-        if (type == Type.ADMIN) {
-            holder.binding.itemDelete.visibility = View.GONE
-            holder.binding.itemBtn.visibility = View.VISIBLE
-        } else {
-            holder.binding.itemDelete.visibility = View.VISIBLE
-            holder.binding.itemBtn.visibility = View.GONE
-        }
+        bindType(holder)
 
         // Same target as the whole-row click: the member's homepage, keyed by "uid".
         holder.binding.itemAvatar.setOnClickListener {
@@ -160,31 +180,63 @@
         holder.binding.itemBtn.setOnClickListener {
             NIMManger.startActivity(context, data.uid, data.nickname, data.avatar)
         }
-        // NoDoubleClickListener is given 1000 as its interval. The dialog opens only when context
-        // is an AppCompatActivity, because it needs that activity's supportFragmentManager. In any
-        // other context the tap does nothing.
+        // NoDoubleClickListener is given 1000 as its interval. The listener keeps the member and
+        // not the position, because rows are not bound again when the list shifts.
         holder.binding.itemDelete.setOnClickListener(object :NoDoubleClickListener(1000){
             override fun onNoDoubleClick(v: View) {
-                if (context is AppCompatActivity) {
-                    val dialog = ConfirmDialog()
-                    val bundle = Bundle()
-                    bundle.putString("uid", "${data.uid}")
-                    bundle.putString("title", "是否确认删除此成员?")
-                    dialog.setArguments(bundle)
-                    dialog.show(context.supportFragmentManager,
-                        "ConfirmDialog")
-                    dialog.setOnClickConfirmListener(object : OnClickConfirmListener {
-                        override fun onclick() {
-                            // position is the one captured at bind time. removeJoy redraws all
-                            // rows, which rebinds them with fresh positions.
-                            fragment.deleteJoy(data.uid, position)
-                        }
-
-                    })
+                confirmDelete(data)
+            }
+
+        })
+    }
+
+    /**
+     * ADMIN shows only the chat button. DELETE shows only the delete button.
+     */
+    private fun bindType(holder: ViewHolder) {
+        if (type == Type.ADMIN) {
+            holder.binding.itemDelete.visibility = View.GONE
+            holder.binding.itemBtn.visibility = View.VISIBLE
+        } else {
+            holder.binding.itemDelete.visibility = View.VISIBLE
+            holder.binding.itemBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The dialog opens only when context is an AppCompatActivity, because it needs that activity's
+     * supportFragmentManager. In any other context nothing happens.
+     */
+    private fun confirmDelete(data: RoomJoinListData.RoomJoinListBean) {
+        if (context is AppCompatActivity) {
+            val dialog = ConfirmDialog()
+            val bundle = Bundle()
+            bundle.putString("uid", "${data.uid}")
+            bundle.putString("title", "是否确认删除此成员?")
+            dialog.setArguments(bundle)
+            dialog.show(context.supportFragmentManager,
+                "ConfirmDialog")
+            dialog.setOnClickConfirmListener(object : OnClickConfirmListener {
+                override fun onclick() {
+                    // Looked up now, because the list may have shifted while the dialog was open.
+                    fragment.deleteJoy(data.uid, currentPosition(data))
                 }
-            }
-
-        })
+
+            })
+        }
+    }
+
+    /**
+     * Finds the row of this very bean, or else the row with the same uid, as after a reload.
+     * Gives NO_POSITION when the member is no longer listed, which removeJoy ignores.
+     */
+    private fun currentPosition(data: RoomJoinListData.RoomJoinListBean): Int {
+        val index = mDatas.indexOfFirst { it === data }
+        if (index >= 0) {
+            return index
+        }
+        val sameUid = mDatas.indexOfFirst { it.uid == data.uid }
+        return if (sameUid >= 0) sameUid else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemBinding: ItemRoomJoyBinding) :
@@ -193,13 +245,13 @@
     }
 
     /**
-     * Does nothing for an empty list or a position at or past the end. After a removal the whole
-     * list redraws, so every row's captured position is refreshed.
+     * Does nothing for a position outside the list, NO_POSITION included. Only the removed row is
+     * announced; the rows below move up without being bound again.
      */
     fun removeJoy(position: Int) {
-        if (mDatas.isNotEmpty() && position < mDatas.size) {
+        if (position in mDatas.indices) {
             mDatas.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }
     }
 }
